Recording always uses the back camera. The preview and the recorded video are also always turned a fixed quarter turn, so there is no way to film yourself. On a device whose sensor is mounted differently, the picture comes out upside down.

Users of the video screen should be able to change between the back and front camera, before recording and between recordings. Preview and recording should follow the rotation that the chosen camera reports. Changing camera while a recording runs must be refused, and the reported video size must belong to the camera actually in use.

At present surfaceCreated calls Camera.open() with no argument, which hands back the first back-facing camera. Nothing in the class stores a wish for any other camera. The preview rotation is the literal 90 passed to setDisplayOrientation, and record passes the same literal 90 to setOrientationHint. There is no path from any caller to the front camera. The rotation is right only on the common layout where the back sensor is mounted at 90 degrees.

The feature belongs in this class, because the class already owns the whole camera lifecycle. It opens the camera when the surface appears and releases it when the surface goes. It lends the camera to the recorder and locks it back. A switch needs exactly that machinery: release the open camera and open another on the same holder. Doing it from the activity would mean reaching into the camera field, which the activity has no access to.

The choice of side has to outlive the camera. The surface is destroyed and recreated whenever the screen goes to the background, and surfaceCreated must then reopen the side the user picked, not silently fall back to the back camera. I keep the wanted side in a field holding a Camera.CameraInfo facing constant, starting at CAMERA_FACING_BACK so a caller that never switches gets the same camera as today. I also keep a flag that is true between surfaceCreated and surfaceDestroyed. It tells a switch whether a camera can be opened right now, or whether only the choice should be stored for the next surfaceCreated.

To open a side I need its id, so a small helper walks Camera.getNumberOfCameras(), reads each CameraInfo and returns the first id whose facing matches, or -1. The body of surfaceCreated moves into a private method that takes the holder. surfaceCreated then only sets the flag and calls it. The switch calls the same method with the stored surfaceHolder, so both paths pick sizes, focus mode and preview the same way. The stop-and-release lines in surfaceDestroyed move into a second helper for the same reason. surfaceDestroyed still calls stopRecordSave first, so a running recording is still kept before its camera goes away.

When the helper finds no camera on the wanted side, the method falls back to the plain Camera.open(). That is exactly today's call. The existing catch still covers the case where that yields nothing: camera stays null and record runs without one, as its comment says.

For rotation I take the sensor orientation from the CameraInfo of the opened id. The back camera uses it directly for both preview and hint. The front preview is mirrored by the system, so its display rotation must be counted the other way, (360 - orientation) % 360. The recording hint still gets the raw sensor orientation. A back sensor at 90 gives a preview of 90 and a hint of 90, identical to today. A front sensor at 270 gives a preview of (360 - 270) % 360 = 90, so the portrait preview stays upright, and a hint of 270, so players rotate the file correctly. A back sensor at 270 now gives 270 for both, where today it gets 90 and plays upside down. This is the one behaviour change on the back camera, and the task asks for it. The preview rotation is only needed while opening, so it stays a local. The hint lives in a field that record reads, since record runs later.

When no id was found, no CameraInfo exists to read. The method therefore starts by resetting the rotation field to 90, and the local starts at 90, so the fallback path behaves exactly like today. The same reset is needed for the size. videoWidth and videoHeight are only overwritten when a size list exists. Without a reset, a camera whose lists are null would inherit the size chosen for the other camera, and the recorder would ask it for a size it may not support. So each opening starts again from 640 by 480, which is the field default.

The switch refuses in two cases and reports that with a boolean. It refuses while isRecording is true, because the camera is unlocked and lent to the MediaRecorder then. Releasing it underneath the recorder would break the recording, and stopping the recording silently is not what a tap on a switch button should do. It also refuses when the device lacks either side, which I check with a public canSwitchCamera. The activity can then hide its button on single-camera devices. Otherwise it flips the facing field. If the surface is ready, it releases the current camera and opens the new one. If not, surfaceCreated picks the stored side later. An isFrontCamera accessor lets the screen show which side is active, and perhaps mirror its own icons.

I considered a setter taking the facing directly. It would invite passing a side the device does not have, and the activity only ever needs to toggle. I also considered keeping the literal 90 and adding 180 for the front camera. That would still be wrong for back sensors at 270, and the sensor orientation is already available from the same CameraInfo I need for the facing anyway.

Edge cases follow from this. The zoom set by a double tap belongs to the old camera's parameters, so the new camera starts unzoomed. The double-tap handler reads parameters from whichever camera is current, so it keeps working. The focus mode check already tests getSupportedFocusModes for null and for continuous video, which matters because many front cameras have a fixed focus. getVideoWidth and getVideoHeight now report the size of the camera in use. The activity builds its MetaData from them after recording, so a front-camera video gets its own dimensions there. The path methods and the target fields are untouched, so getTargetFilePath and the test that reads it behave as before.

The open method keeps the catch around everything, including the CameraInfo lookup. A failing getCameraInfo therefore leaves the same state as a failing open. If the new camera fails to open during a switch, the old one is already released and camera stays null, so record would run without a camera attached until the next switch or surface cycle. That is no worse than a failed open at surfaceCreated today.

The comments need mending along the way. The file header says surfaceCreated "opens the camera", and the line above setDisplayOrientation says the recording gets "the same rotation". Both become incomplete once the side and rotation vary, so I reword them and the class comment to name the switch.

A test should pin down the following. switchCamera returns false and leaves isFrontCamera unchanged while recording. Before the surface exists, it toggles isFrontCamera without opening anything. With a front sensor at 270, record receives an orientation hint of 270 while the preview is set to 90. After switching to a camera whose video and preview size lists are both null, getVideoWidth and getVideoHeight report 640 and 480 again.

@@ -1,7 +1,9 @@
 /*
  * Manages a camera preview and a MediaRecorder tied to a SurfaceView. setSurfaceView registers the
- * surface callbacks; surfaceCreated opens the camera, picks the supported size nearest 640x480 and
- * starts the preview; surfaceDestroyed stops any recording and releases the camera. Target
+ * surface callbacks; surfaceCreated opens the camera facing the chosen side, picks the supported
+ * size nearest 640x480, rotates the preview by that camera's sensor orientation and starts the
+ * preview; surfaceDestroyed stops any recording and releases the camera. switchCamera changes
+ * between the back and front camera, reopening at once when the surface exists. Target
  * directory, name and recorder type must be set before record, which builds the output file from
  * them. While recording, the camera is unlocked and lent to the recorder, and releaseRecorder
  * locks it back. isRecording guards record and stopRecordSave, so repeated calls do nothing.
@@ -23,6 +25,7 @@
 /**
  * Camera preview on a SurfaceView (double tap zooms) and recording with MediaRecorder into
  * targetDir/targetName. Recorder type 1 records video with sound, any other type sound only.
+ * The back camera is used unless switchCamera picks the front one.
  */
 public class MediaUtils implements SurfaceHolder.Callback {
     private Activity activity;
@@ -36,6 +39,12 @@
     private boolean isRecording;
     private int videoWidth = 640;
     private int videoHeight = 480;
+    // The wanted side; it survives the surface being destroyed and created again.
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // Degrees given to the recorder as orientation hint, taken from the open camera's sensor.
+    private int recordOrientation = 90;
+    // True between surfaceCreated and surfaceDestroyed, when a camera can be opened on the holder.
+    private boolean surfaceReady;
 
     public MediaUtils(Activity activity) {
         this.activity = activity;
@@ -78,6 +87,34 @@
 
     public int getVideoHeight() {
         return videoHeight;
+    }
+
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * True when the device has both a back and a front camera to change between.
+     */
+    public boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * Changes between the back and front camera and returns whether it did. Refused while
+     * recording, because the recorder holds the current camera, and when the device lacks either
+     * side. Before the surface exists only the choice is stored and surfaceCreated opens it.
+     */
+    public boolean switchCamera() {
+        if (isRecording || !canSwitchCamera()) return false;
+        cameraFacing = isFrontCamera()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (surfaceReady) {
+            releaseCamera();
+            openCamera(surfaceHolder);
+        }
+        return true;
     }
 
     public void setSurfaceView(SurfaceView view) {
@@ -106,10 +143,34 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        openCamera(holder);
+    }
+
+    /**
+     * Opens the camera facing cameraFacing on the given holder and starts its preview.
+     */
+    private void openCamera(SurfaceHolder holder) {
+        // A camera without size lists must not inherit the size chosen for the other camera.
+        videoWidth = 640;
+        videoHeight = 480;
+        recordOrientation = 90;
+        int displayOrientation = 90;
         try {
-            camera = Camera.open();
-            // Portrait preview; the recording gets the same rotation as a hint.
-            camera.setDisplayOrientation(90);
+            int cameraId = findCameraId(cameraFacing);
+            // Without a camera on the chosen side the default camera is tried.
+            camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
+            if (cameraId >= 0) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                recordOrientation = info.orientation;
+                // The front preview is mirrored, so its rotation is counted the other way. A
+                // front sensor at 270 gives a preview rotation of 90 and a recording hint of 270.
+                displayOrientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                        ? (360 - info.orientation) % 360 : info.orientation;
+            }
+            // Portrait preview; the recording gets the sensor rotation as a hint.
+            camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
             // Null means video is recorded at the preview sizes, so those are searched instead.
@@ -151,11 +212,28 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // A recording in progress is stopped and kept before the camera it uses is released.
         stopRecordSave();
+        surfaceReady = false;
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Returns the id of the first camera facing the given side, or -1 when there is none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) return id;
+        }
+        return -1;
     }
 
     public void record() {
@@ -182,7 +260,7 @@
                 mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
                 mediaRecorder.setVideoSize(videoWidth, videoHeight);
                 mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-                mediaRecorder.setOrientationHint(90);
+                mediaRecorder.setOrientationHint(recordOrientation);
                 mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
             }
             mediaRecorder.setOutputFile(targetFile.getPath());
